Info tiles treat any non-null link URL as something to open. When the backend sends an empty or whitespace-only URL, a click still reports its analytics event and then asks the navigation delegate to open a URL that cannot lead anywhere. A URL that arrives with stray leading or trailing whitespace is passed on unchanged and may fail to open. Clicks should keep reporting their event exactly as today. Navigation should happen only when the URL has real content, and it should open the URL without the surrounding whitespace, in all four tile branches alike.

Today `invoke` switches on `index` and every branch does the same two things. It reports a localized label through `onClick`, and it reads `data.getUrl()`. If that value is not null, it hands the value straight to `UrlNavigation.openUrl(navigator, ...)`. The only thing that decides whether navigation happens is the `!= null` test. The header comment and the inline note in the carbon compensation branch describe exactly that: a null URL skips navigation, and any other URL is opened.

The weakness is that null is not the only URL that means "nothing to open". A link whose URL is an empty string, or a few spaces, passes the null check. The tile then asks the navigation delegate to open it. Whatever the delegate does with an empty target, it is not what a user tapping a tile expects, and for this tile type it is never a meaningful destination. A related case is a URL with a trailing space or newline, which is easy to pick up from content entered by hand. It is forwarded verbatim, so the delegate has to cope with whitespace that is not part of the address.

Here is what happens today. Take index 1 with a link URL of three spaces. `onClick` receives a `ManageMyBooking` event carrying the manage-my-booking label. `str2` is three spaces, not null, so `openUrl` is called with three spaces. With a URL that has a trailing space, `openUrl` receives the string with that space attached. After the fix, the first case still sends the same `ManageMyBooking` event but calls `openUrl` not at all. The second case sends its event and calls `openUrl` with the same URL minus the trailing space.

The same logic is copied four times, once per branch, with only the local variable name changing (`str`, `str2`, `str3`, `url`). If I patched each copy with a blank check and a trim, the fix would be four times as easy to get out of step. So I want a single private static helper that takes the navigator and the link. It reads the URL, returns early on null, trims it, returns early if the result is empty, and otherwise opens the trimmed value. Each branch then reports its event and calls the helper. The order "event first, URL second" stays intact, and that is the property the header comment promises.

I considered leaving the blank check to `UrlNavigation.openUrl` or to the navigation delegate. That code lives elsewhere and probably serves other callers with other expectations. Also, this class is the one that documents when a click navigates. Deciding here what counts as a usable tile URL keeps the rule next to its description. I also considered checking for blank without trimming the value that gets opened. That would fix the empty case but leave padded URLs broken, and once the value has been trimmed to test it, opening that same trimmed value is the consistent choice.

One structural detail needs care. The branches currently return `unit` from inside the `if` and otherwise `break` out to the final `return unit`. If every branch ended in `return unit` instead, the `return unit` after the switch would become unreachable, because the switch has a `default` label and no branch could complete normally. That would not compile. So each numbered case keeps its `break`, the `default` branch simply falls out of the switch, and the single `return unit` after the switch remains the one exit. `invoke` still returns `Unit` on every path, as documented.

Some things stay exactly as they are: the choice of label per index, the `Generic` versus `ManageMyBooking` event type, the lookup of the label on every click, and the fact that any index other than 0, 1 and 2 goes to the baggage branch. Callers construct the class with the same five arguments. One of them, the manage-booking view model, constructs it with index 1 and calls `invoke()` at once. None of these calls needs to change. The only behaviour a caller would notice is that blank URLs no longer reach the navigation delegate and that padded URLs reach it trimmed.

On edge cases, `String.trim()` strips leading and trailing characters up to and including U+0020. That covers spaces, tabs and newlines, and it leaves whitespace inside the URL alone, which is right because the tile has no business rewriting the address itself. A URL that is entirely control characters below U+0020 also counts as blank, which is fine. Null keeps its current meaning of "no navigation". The analytics event is still sent in every case, including blank URLs, because the helper is called only after `onClick` returns.

The comments have to follow the behaviour. The header currently says the URL is opened "if it has one" and that the event is sent "even when the link has no URL". Both should talk about a usable, non-blank URL and mention the trimming. The inline note in the carbon compensation branch says only a null URL skips navigation, so it needs to include blank ones too. The new helper gets a short doc comment that states the null, blank and trim rules in one place.

A test should pin down, for each index including an out-of-range one such as 3, that `onClick` receives the expected event type and label whatever the URL is. It should also check three URL shapes: null, empty or whitespace-only, and padded. The first two must produce no `openUrl` call. The padded one must produce exactly one call with the trimmed string. A plain URL should still be passed through unchanged, so that the trimming does not alter well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several info tiles. The index given at construction picks which
- * localized label is reported through onClick, and then the Link's URL, if it has one, is opened
- * through the navigation delegate. Each branch reports its event before reading the URL, so the
- * event is sent even when the link has no URL. invoke returns Unit on every path.
+ * localized label is reported through onClick, and then the Link's URL, if it has one that is not
+ * blank, is opened through the navigation delegate with surrounding whitespace trimmed. Each
+ * branch reports its event before reading the URL, so the event is sent even when the link has no
+ * usable URL. invoke returns Unit on every path.
  */
 package app.timeline;
 
@@ -48,42 +49,43 @@
                 // The label is looked up again on each click, so it follows the current language
                 // of stringProvider.
                 onClick.invoke(new Generic(i18n.getString(StringKey.CARBON_COMPENSATION_TILE_TITLE)));
-                String str = data.getUrl();
-                // A null URL skips navigation, but the event above has already been sent.
-                if (str != null) {
-                    UrlNavigation.openUrl(navigator, str);
-                    return unit;
-                }
+                // A null or blank URL skips navigation, but the event above has already been sent.
+                openLinkUrl(navigator, data);
                 break;
             case 1:
                 // Only this branch wraps its label in a ManageMyBooking event; the other three use
                 // Generic.
                 onClick.invoke(new ManageMyBooking(this.stringProvider.getString(StringKey.MANAGE_MY_BOOKING_LINK)));
-                String str2 = data.getUrl();
-                if (str2 != null) {
-                    UrlNavigation.openUrl(navigator, str2);
-                    return unit;
-                }
+                openLinkUrl(navigator, data);
                 break;
             case 2:
                 I18n i18n2 = this.stringProvider;
                 onClick.invoke(new Generic(i18n2.getString(StringKey.PARKING_REBATE_TILE_TITLE)));
-                String str3 = data.getUrl();
-                if (str3 != null) {
-                    UrlNavigation.openUrl(navigator, str3);
-                    return unit;
-                }
+                openLinkUrl(navigator, data);
                 break;
             // Reached for every index other than 0, 1 and 2, for example 3 or -1.
             default:
                 String string = this.stringProvider.getString(StringKey.BAGGAGE_INFORMATION_LINK);
                 onClick.invoke(new Generic(string));
-                String url = data.getUrl();
-                if (url != null) {
-                    UrlNavigation.openUrl(navigator, url);
-                    return unit;
-                }
+                openLinkUrl(navigator, data);
         }
         return unit;
     }
+
+    /**
+     * Opens the link's URL through the navigation delegate. A null URL, or one that is empty or
+     * only whitespace, opens nothing; otherwise the URL is opened with surrounding whitespace
+     * trimmed.
+     */
+    private static void openLinkUrl(MainNavigationDelegate navigator, Link data) {
+        String url = data.getUrl();
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        UrlNavigation.openUrl(navigator, trimmed);
+    }
 }
